The quick-login page assumes a remembered account always exists. When the last key is empty, it still shows a blank name, the default avatar and an enabled one-tap button. It also reports a page show and starts the SDK query and fingerprint login.

The page also never re-reads the account after it first appears. If another page clears the remembered account while this one is in the background, the stale one-tap offer stays.

Wanted: without a remembered account, the page should go to the SMS or phone login page, just as the change-login link does, instead of offering a one-tap login it cannot honour.

Today `onViewCreated` runs one fixed sequence. It binds the views, fills in the account info, passes the host intent to the storage listener, reports the page show, queries the SDK login service, and finally starts automatic fingerprint login. None of these steps looks at whether there is an account to show. `refreshAccountInfo` reads `AccountManager.getInstance().getLastKey()` and compares it with the masked phone of the current user to pick an avatar. Then it writes the last key into the name line whatever its value is. `bindViews` enables the submit button unconditionally, with a comment saying nothing on this page gates it.

So when the last key is empty or null, the page looks like a one-tap login with no account. The avatar is the default image, the name line is empty and the button can be tapped. The pingback still says the quick-login page was shown. That is the gap I want to close.

There is a second, smaller weakness in the same method. The comparison is written as `phone.equals(lastKey)`, so it relies on `DisplayUtils.maskPhone` never returning null. That is probably true, but the comparison does not need to depend on it.

The existing code already knows where to go when one-tap login is not wanted. The back key and the change-login link both open `LOGIN_SMS` when `PassportHelper.isFlagH()` is true and `LOGIN_PHONE` otherwise. That branch is written out twice. The back-key copy checks `host != null` and the click copy does not. I want one private helper that makes this choice, so the back key, the change-login link and the new "no account" path all go to the same place by the same rule. Writing a third copy of the if/else would only make the two existing copies drift further apart.

I also considered using `goToFallbackPage` for the no-account case, since it is the page's existing "fallback". It is the wrong target, though. It chooses between `UNDERLOGIN` and fingerprint registration based on the `actionid` extra, and it serves the inherited one-key flow after a login attempt. A missing remembered account is the same situation as the user asking for another login method, so the SMS/phone choice is the right one. `goToFallbackPage` stays untouched.

`refreshAccountInfo` becomes the single place that decides whether an account is available. It reads the last key first and stores `!TextUtils.isEmpty(lastKey)` in a field. It compares `lastKey.equals(phone)` only when that field is true, which removes the null dependency on the masked phone. It then sets the submit button's enabled state from the same field. The submit view therefore moves from a local in `bindViews` to a field.

The avatar choice itself keeps its current rules. The stored icon is used only on a match and only when the icon URL is non-empty; otherwise the default image is used. I move that inner decision into a small helper so the outer branch reads clearly. The name line still shows the last key as before. With a null key, `setText` shows an empty line, as it does today.

In `onViewCreated` I keep the order of the first steps. The host intent still goes to the storage listener right after the views are filled in, because the next page may well rely on that having happened. Only after that does the page check the flag. Without an account, it opens the other login page and returns early, skipping the page-show pingback, the SDK query and automatic fingerprint login.

Skipping the pingback is deliberate: the page is not really shown to the user. Starting fingerprint login on a page that is already leaving would race with the navigation.

The second half is re-checking on return. I add an `onResume` override that remembers the previous flag, refreshes the account info, and leaves only when an account was shown before and is gone now. That condition matters because `onResume` follows `onViewCreated` on the first show.

Had I just left whenever the flag is false, an empty key would navigate twice: once from `onViewCreated` and again from `onResume`. With the "was true, now false" test, the first-show case is handled only in `onViewCreated`. A page that still has its account just gets its avatar and name refreshed, which is harmless and also picks up a changed last key.

I am assuming `BaseLoginFragment` is a regular fragment whose `onResume` can be overridden and must call `super`. That is probably so, since the class already overrides `onActivityResult` and `onDestroyView` the same way.

The helper returns early when `host` is null, which is what the back-key path did already. For the change-login link this is a small observable difference: a click with no host no longer throws and simply does nothing. The back key keeps its behaviour. It still sends `sendQuickLoginClick(1)`, still returns true for back, and still returns false for any other key. The change-login link still sends its `psprt_other` pingback before navigating. The bind in `LoginActivity` of `LOGIN_MOBILE` to this class is unaffected, since the class name, constructor and public methods stay as they are.

Two examples. First, a last key of "138****0000" whose masked phone also matches, with a non-empty last icon. Today the icon URI is shown, the name reads the key, the button is enabled, and the page show and fingerprint login run. With the new lines exactly the same happens, and `onResume` just repaints the same values.

Second, an empty last key. Today the page shows the default avatar, an empty name and an enabled button, reports `quick_login1` (with retry count 0) as shown, and starts fingerprint login. With the new lines the button is disabled, the storage listener still gets the intent, and the page opens `LOGIN_SMS` or `LOGIN_PHONE` according to `isFlagH`, without reporting a show.

The file header describes the `onViewCreated` sequence and the back/change-login behaviour, so it needs a sentence about the early exit and the resume check. The comment in `bindViews` that says nothing gates the button becomes false and has to change. The avatar comment needs to mention the "none remembered" case.

A test should pin down several things. An empty or null last key leads to exactly one `openPageWithFlag` call with the SMS or phone page, and no page-show pingback. A matching key with an icon still sets the icon URI. A resume after the last key is cleared navigates once. A resume with an unchanged key does not navigate.

@@ -3,8 +3,10 @@
  * one-tap login plus links to other login pages. onViewCreated creates the SdkLoginController,
  * binds the views, fills in the account info, passes the host intent to the storage listener,
  * reports the page show, starts a query on the SDK login service, and then runs automatic
- * fingerprint login. The back key and the change-login link both leave for the SMS or phone login
- * page, depending on PassportHelper.isFlagH. goToFallbackPage, which the inherited one-key flow
+ * fingerprint login. When no account is remembered (the last key is empty), the page leaves for the
+ * SMS or phone login page right after handing over the intent, and it does the same on resume if
+ * the shown account has gone away. The back key and the change-login link both leave for the SMS
+ * or phone login page, depending on PassportHelper.isFlagH. goToFallbackPage, which the inherited one-key flow
  * uses, chooses its target from the intent's actionid extra.
  */
 package com.iqiyi.selmeno;
@@ -27,6 +29,9 @@
     private AvatarImageView avatarView;
     private TextView reloginNameView;
     private TextView protocolView;
+    private TextView submitView;
+    // Whether a remembered account (a non-empty last key) is available for one-tap login.
+    private boolean hasLastAccount;
     private SdkLoginController mobilePresenter;
     private OtherWayView otherWayView;
 
@@ -46,46 +51,74 @@
         bindViews();
         refreshAccountInfo();
         PassportManager2.getStorage().listener().handleIntent(host.getIntent(), AccountManager.getInstance().getLoginMode());
+        if (!hasLastAccount) {
+            // Without a remembered account there is nothing to log in with one tap, so the page
+            // leaves for the SMS or phone login page before reporting a show or starting the SDK
+            // query and fingerprint login.
+            openOtherLoginPage();
+            return;
+        }
         reportPageShow();
         PassportManager2.getStorage().sdkLogin().queryWithContext((Context) host, (ResultCallback) null);
         navigateToLogin((LoginActivity) host);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have changed or cleared the remembered account while this page was in
+        // the background, so the shown account is refreshed. Only an account that was shown and is
+        // now gone makes the page leave; the first show without an account is handled in
+        // onViewCreated, so it does not navigate twice.
+        boolean hadLastAccount = hasLastAccount;
+        refreshAccountInfo();
+        if (hadLastAccount && !hasLastAccount) {
+            openOtherLoginPage();
+        }
+    }
+
     private void navigateToLogin(LoginActivity host) {
         FingerLoginHelper.autoFingerLogin(host, true);
     }
 
     private void refreshAccountInfo() {
         UserInfo user = PassportManager2.getUserInfo();
+        String lastKey = AccountManager.getInstance().getLastKey();
+        hasLastAccount = !TextUtils.isEmpty(lastKey);
         // The stored avatar is used only when the current user's masked phone equals the last key;
-        // if another account was used last, the default image is kept.
+        // if another account was used last, or none is remembered, the default image is kept.
         String phone = DisplayUtils.maskPhone(user.getAreaCode(), user.getUserAccount());
-        String lastKey = AccountManager.getInstance().getLastKey();
-        if (phone.equals(lastKey)) {
-            // An empty last-icon URL also falls back to the default image.
-            if (!TextUtils.isEmpty(user.getLastIcon())) {
-                avatarView.setImageURI(Uri.parse(user.getLastIcon()));
-            } else {
-                avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
-            }
+        if (hasLastAccount && lastKey.equals(phone)) {
+            showAvatar(user.getLastIcon());
         } else {
             avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
         }
         // The name line always shows the last key, even when it does not match the current user's
         // phone.
         reloginNameView.setText(lastKey);
+        // The one-tap button is enabled only while a remembered account can be shown.
+        submitView.setEnabled(hasLastAccount);
         PassportHelper.setCarrierProtocolText(host, protocolView);
+    }
+
+    private void showAvatar(String lastIcon) {
+        // An empty last-icon URL also falls back to the default image.
+        if (!TextUtils.isEmpty(lastIcon)) {
+            avatarView.setImageURI(Uri.parse(lastIcon));
+        } else {
+            avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
+        }
     }
 
     public void bindViews() {
         avatarView = (AvatarImageView) contentView.findViewById(R.id.phone_avatar_icon);
         reloginNameView = (TextView) contentView.findViewById(R.id.tv_relogin_name);
-        TextView submitView = (TextView) contentView.findViewById(R.id.tv_submit);
+        submitView = (TextView) contentView.findViewById(R.id.tv_submit);
         TextView changeLoginView = (TextView) contentView.findViewById(R.id.tv_chg_login);
         protocolView = (TextView) contentView.findViewById(R.id.psdk_tv_protocol);
         submitView.setOnClickListener(this);
-        // Nothing on this page gates the submit button, so it is enabled as soon as it is bound.
-        submitView.setEnabled(true);
+        // The enabled state of the submit button follows the remembered account and is set in
+        // refreshAccountInfo.
         changeLoginView.setOnClickListener(this);
         otherWayView = (OtherWayView) contentView.findViewById(R.id.other_way_view);
         otherWayView.setFragment(this);
@@ -97,15 +130,7 @@
         // other key returns false so default handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PingbackSender2.sendQuickLoginClick(1);
-            if (PassportHelper.isFlagH()) {
-                if (host != null) {
-                    host.openPageWithFlag(LoginActivity.LoginPage.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (host != null) {
-                    host.openPageWithFlag(LoginActivity.LoginPage.LOGIN_PHONE.ordinal(), true, null);
-                }
-            }
+            openOtherLoginPage();
             return true;
         }
         return false;
@@ -120,11 +145,20 @@
             mobilePresenter.onLogout((Context) host);
         } else if (id == R.id.tv_chg_login) {
             PingbackSender2.sendActPageSeat("psprt_other", getPingbackPage());
-            if (PassportHelper.isFlagH()) {
-                host.openPageWithFlag(LoginActivity.LoginPage.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                host.openPageWithFlag(LoginActivity.LoginPage.LOGIN_PHONE.ordinal(), true, null);
-            }
+            openOtherLoginPage();
+        }
+    }
+
+    private void openOtherLoginPage() {
+        // The back key, the change-login link and the missing-account case all leave for the SMS
+        // page when PassportHelper.isFlagH is set and for the phone page otherwise.
+        if (host == null) {
+            return;
+        }
+        if (PassportHelper.isFlagH()) {
+            host.openPageWithFlag(LoginActivity.LoginPage.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            host.openPageWithFlag(LoginActivity.LoginPage.LOGIN_PHONE.ordinal(), true, null);
         }
     }
 
